Cap shapes can only put their tip exactly on the conic derived from size and matrix. Subclasses should also be able to place it a fixed distance beyond or short of that outline, in the chosen direction, without overshooting the origin. Existing caps must look the same.

Today computeEndPoint picks one of the intersections by angle and by reverse, then returns that point as it is. The class comment says the same: the tip lies on a Conic built from the size and the matrix. A cap that wants a tip reaching slightly past the outline, or stopping slightly inside it, gets no help from the base class.

Passing a larger size is the obvious workaround, but the size is combined with the matrix, so the added reach would probably vary with direction when the matrix is not uniform. A fixed distance has to be applied after the intersection is known. I prefer an overload with an extra distance argument to a class-wide hook, because a cap can then choose the distance for each call. ArrowShape and ParallelogramShape both call the three-argument form, and that form keeps its body and its results.

The overload asks the existing method for the point, so the angle and reverse rule stays in one place. It then scales that offset from the local origin. If the selected point is (3, 4), the present method returns (3, 4) and offers no way to move it. With an extension of 2.5 the length goes from 5 to 7.5 and the result is (4.5, 6). An extension of 0 gives a scale of 1 and returns the same coordinates.

Two edges need care. A negative extension larger than the length would flip the tip to the opposite side, so I clamp the new length at zero: -7 on (3, 4) gives (0, 0). A point already at the origin has no direction and would divide by zero, so it is returned untouched. Tests should pin down the positive, zero and over-long negative cases, for both values of reverse. The class comment also needs to mention the new freedom.

@@ -12,8 +12,8 @@
 import java.awt.geom.AffineTransform;
 
 /**
- * Base for caps whose tip lies on a Conic built from the size and the matrix; each drawShape
- * receives the origin, u, v and the direction (dx, dy).
+ * Base for caps whose tip lies on a Conic built from the size and the matrix, or a fixed distance
+ * beyond or short of it; each drawShape receives the origin, u, v and the direction (dx, dy).
  */
 public abstract class DirectedPathShape implements RunDrawer {
     private final Conic shapeTransform;
@@ -83,4 +83,18 @@
         }
         return selected;
     }
+
+    // Same choice of intersection, moved by extension along its own line from the local origin:
+    // a positive extension moves it away from the origin, a negative one towards it.
+    protected PointF2 computeEndPoint(float x, float y, boolean reverse, float extension) {
+        PointF2 onConic = computeEndPoint(x, y, reverse);
+        float length = (float) Math.hypot(onConic.getX(), onConic.getY());
+        // A point at the origin has no direction to move in.
+        if (length == 0.0f) {
+            return onConic;
+        }
+        // An inset longer than the offset stops at the origin instead of crossing it.
+        float scale = Math.max(0.0f, length + extension) / length;
+        return new PointF2(onConic.getX() * scale, onConic.getY() * scale);
+    }
 }
